An update of the feed scenes with an empty list does nothing today, exactly like an update with null. When all feed scenes are withdrawn, the old rows therefore stay in the box and keep being served. A caller of updateFeedScene should be able to say that an empty list means the feed is now empty. Null must still count as "no list arrived" and leave the stored rows alone. It should also be possible to clear the feed without having a list to pass. Calls written as they are now must behave as before, and the placeholder and operate scenes must not be affected.

updateFeedScene treats two different situations as one. CollectionUtils.isEmpty(scenes) is true both for null and for a list without elements, and in either case the function returns before it touches the box. For null that is sensible, because no list arrived and the last known feed is the best thing to keep. For an empty list it is doubtful, because an empty list can be a real answer: there are no feed scenes any more.

The effect is easy to show with values. Suppose the box holds three rows with mode 0 and one row with mode 1. A call with a list of two scenes marks both with mode 0, removes the three old rows and puts the two new ones, so the box ends with three rows in total. A call with emptyList() returns early and the box still holds all four rows. The feed can therefore shrink to one scene through this function, but never to none.

There is a way around it today: updateScene(null, 0, box) removes every row with mode 0 and puts nothing. I do not want callers to rely on that. They would have to know that 0 is the feed's mode number and fetch the box themselves, since dataBox is not optional in updateScene. The knowledge of which number means feed belongs inside this object.

Simply letting an empty list clear the feed would be the shortest change, but it alters what existing calls do. The comment above the check describes the early return as intended, and some callers probably depend on it, for example when a response without scenes should not wipe the screen. So I make it a choice of the caller: a clearIfEmpty parameter that defaults to false. With the default, an empty list still returns without touching the box.

I keep null apart from the empty list even when clearIfEmpty is true. A missing field or a failed parse usually ends up as null, and losing the stored feed over that would be worse than showing an old one. The inner condition is therefore clearIfEmpty && scenes != null. With the four-row box from above, emptyList() with clearIfEmpty set to true leaves only the mode 1 row, while null with the same flag leaves all four rows. A non-empty list ignores the flag, because it already replaces the whole group.

The new parameter goes last, after dataBox. Kotlin callers that pass one or two positional arguments keep compiling, and @JvmOverloads still generates the one-argument and two-argument forms for Java. The cost is that a Java caller who wants the flag has to pass null for the box. Putting the flag in second position would avoid that, but it would break everyone who passes a box there now.

Some callers may know that the feed is gone without holding any list. Asking them to build an empty list and set a flag is clumsy, so I add clearFeedScene, which takes only the optional box. It removes mode 0 rows and nothing else. The mode 1 placeholder stays, and so does the operate scene, which the header comment describes as kept apart as JSON through ObjectBoxUtils. The empty branch of updateFeedScene calls the same function, so the two ways of clearing cannot drift apart.

Removal by mode already exists in two forms. updateFeedScene filters box.all and removes the result as a collection, while updateScene walks dataBox.all and removes matching rows one at a time. Clearing would be a third form, so I put the filtering version into a private removeScenes(mode, box) and use it in all three. For updateScene the result is the same: every row whose mode equals the argument is gone before the new scene is put. If nothing matches, an empty collection is passed to remove, which already happens today on the first feed update into an empty box.

The fallback from a null dataBox to the app's own box is in the same position. updateFeedScene and updateDefaultScene each spell it out, and clearFeedScene needs it too. A small private resolveBox(dataBox) holds that expression once. Passing an explicit box still wins, which matters for tests and for any caller that works on a box of its own.

I leave one thing as it is. Removing the old rows and putting the new ones remain two separate box operations, so a reader that queries between them can see a feed without rows. That is already true of every non-empty update, and clearing does not make it worse, because an empty feed is then the final state anyway. Wrapping the pair in a transaction is a separate question and would not help with the withdrawal of scenes.

A test should start from a box with several mode 0 rows and one mode 1 row, and pass that box explicitly. It should check that an empty list without the flag changes nothing, that an empty list with the flag leaves only the mode 1 row, and that null with the flag changes nothing. It should also check that clearFeedScene leaves the mode 1 row in place and can be called twice without harm. Finally, a non-empty list should give the same rows with either value of the flag, and updateDefaultScene(null, box) should still remove only the placeholder.

@@ -2,7 +2,8 @@
  * Stores scenes in the app's ObjectBox box for DbSceneBean, using mode to split them: mode 0 rows
  * are the feed list, replaced as a group, and mode 1 holds the single placeholder scene. The
  * operate scene is kept apart as JSON through ObjectBoxUtils. Readers query the whole box on each
- * call, so results reflect the last update.
+ * call, so results reflect the last update. Feed rows survive an empty update unless the caller asks
+ * for them to be cleared.
  */
 package com.talvetra.framework.utils
 
@@ -58,19 +59,42 @@
         ).query().build().find()
     }
 
+    /**
+     * Replaces the stored feed scenes with the given list.
+     *
+     * An empty list leaves the stored feed alone by default. With clearIfEmpty set, it means that
+     * all feed scenes were withdrawn, and the stored ones are removed. A null list means that no
+     * list arrived, so it never clears anything, whatever clearIfEmpty says.
+     */
     @JvmOverloads
-    fun updateFeedScene(scenes: List<DbSceneBean>?, dataBox: Box<DbSceneBean>? = null) {
-        val box = dataBox ?: WowoAppHelper.getWowoApp().appBoxStore.boxFor(DbSceneBean::class.java)
-        // A null or empty list returns early, so existing feed scenes stay in place.
+    fun updateFeedScene(
+        scenes: List<DbSceneBean>?,
+        dataBox: Box<DbSceneBean>? = null,
+        clearIfEmpty: Boolean = false
+    ) {
+        val box = resolveBox(dataBox)
+        // Nothing to put: existing feed scenes stay unless an empty list is allowed to clear them.
         if (CollectionUtils.isEmpty(scenes)) {
+            if (clearIfEmpty && scenes != null) {
+                clearFeedScene(box)
+            }
             return
         }
         scenes?.forEach {
             it.mode = 0
         }
         // Old mode 0 rows are removed before the put, so rows absent from the new list disappear.
-        box.remove(box.all.filter { it.mode == 0 })
+        removeScenes(0, box)
         box.put(scenes)
+    }
+
+    /**
+     * Removes every stored feed scene, for callers that have no list to pass. The placeholder and
+     * the operate scene are not touched.
+     */
+    @JvmOverloads
+    fun clearFeedScene(dataBox: Box<DbSceneBean>? = null) {
+        removeScenes(0, resolveBox(dataBox))
     }
 
     fun updateOperateScene(scene: String?) {
@@ -83,8 +107,7 @@
 
     @JvmOverloads
     fun updateDefaultScene(scene: DbSceneBean?, dataBox: Box<DbSceneBean>? = null) {
-        val box = dataBox ?: WowoAppHelper.getWowoApp().appBoxStore.boxFor(DbSceneBean::class.java)
-        updateScene(scene, 1, box)
+        updateScene(scene, 1, resolveBox(dataBox))
     }
 
     /**
@@ -93,15 +116,25 @@
      * placeholder.
      */
     fun updateScene(scene: DbSceneBean?, mode: Int, dataBox: Box<DbSceneBean>) {
-        dataBox.all.forEach {
-            if (it.mode == mode) {
-                dataBox.remove(it)
-            }
-        }
+        removeScenes(mode, dataBox)
         scene?.mode = mode
         scene?.also {
             dataBox.put(it)
         }
     }
 
+    /**
+     * Removes all rows with the given mode and leaves the rows of other modes in place.
+     */
+    private fun removeScenes(mode: Int, box: Box<DbSceneBean>) {
+        box.remove(box.all.filter { it.mode == mode })
+    }
+
+    /**
+     * The box passed by the caller, or the app's own box when none was passed.
+     */
+    private fun resolveBox(dataBox: Box<DbSceneBean>?): Box<DbSceneBean> {
+        return dataBox ?: WowoAppHelper.getWowoApp().appBoxStore.boxFor(DbSceneBean::class.java)
+    }
+
 }
